The shadowed system activity manager is rebuilt from scratch every time the app asks for it. The app asks for it on every configuration read and on every locale change, so a fresh reflective proxy and handler are made per call. The page helper also walks the view tree and forces a main-looper turn on every page it shows, even when the list already sits on the row it should. Both run for every page in every test. They should do only the work that is needed. A case should pin down that the manager stays one object that keeps and copies its configuration.

Today ShadowActivityManagerNative.getDefault calls Proxy.newProxyInstance on every call and passes it a new lambda each time. The app under test goes through ActivityManagerNative.getDefault whenever it reads or sets the locale. With Robolectric this is likely also true of framework code that touches the configuration. So the cost falls on every such read in every test, not only in the menu-language tests. A reflective proxy is not free: each call resolves the proxy class and allocates a handler and an instance. None of that state differs between calls. The handler only reads and writes the static sConfiguration at the moment it is invoked.

That gives the fix. I build the proxy once, lazily, the first time getDefault runs, and keep it in a private static field. The handler becomes a private static method, invoke, passed as a method reference. It reads sConfiguration at call time, so one manager serves every test: setUp assigns a fresh configuration before each launch, and the shared proxy sees it. I keep the same answers. getConfiguration returns a copy, updatePersistentConfiguration stores a copy, and everything else returns null, exactly as the lambda did. A switch on the method name replaces the two ifs. That needs java.lang.reflect.Method imported, next to the existing Proxy import.

I considered an eager static final field built in a static initializer. Lazy creation is safer here. The shadow class is loaded inside Robolectric's sandbox, and I would rather not resolve IActivityManager's class loader before the sandbox first calls the shadow. The null check costs nothing after the first call.

The second weight is shown, which runs on every page a test opens. It reads mResurrectToPosition and, when that row is in range, calls setSelection and idles the main looper. When the list already reports that row as selected, the setSelection is redundant. The idle then drains the looper for no gain. I add the condition list.getSelectedItemPosition() != kept, so only a list that still has to move gets moved and waited for. Take a list page whose kept row is 1 while getSelectedItemPosition already gives 1. Today that page gets setSelection(1) plus a looper idle; with the condition it gets neither. If the selection is still invalid, -1, or on another row, the present path runs unchanged. The assertions that check getSelectedItemPosition, such as the menu language list opening on 1 or the audio list opening on 1 and reopening on 2, therefore see the same values.

findList walks the whole decor view for every page, and most pages have no ListView, so it visits every view. Inside the loop it casts the view and calls getChildCount again for every child. I cast once into a local and read the count once in the loop header. The order of the search and its result stay the same: the first ListView in depth-first order, or null.

The edge cases are mostly about shared state. The proxy now outlives a single test. That is only safe because the handler holds no state of its own, and the new method keeps it that way. Object methods such as hashCode reach the default branch and return null, just as they did before, so nothing new can break. The identity of the manager also changes: two calls to getDefault now return the same object where they used to return two. No check relied on the old behaviour.

The new test, activityManagerIsOneAndKeepsItsConfiguration, pins this down. It asserts that two getDefault calls give the same manager. It then hands the manager a configuration with Locale.GERMANY through updatePersistentConfiguration. A second getDefault().getConfiguration() must report new LocaleList(Locale.GERMANY). Setting Locale.FRANCE on the configuration it read must leave the manager still reporting Germany, which pins that reads are copies. Before this work the first assertSame would fail, because each call built a new proxy. The storage checks would already pass, so they guard against the shared manager losing the copy semantics that localeRestartReturnsToTheLanguagePage depends on.

The test declares throws Exception because the IActivityManager methods declare RemoteException. It needs no menu navigation, so it runs against the activity that setUp launches without touching it. None of the existing checks are dropped or loosened. The comment about Robolectric's own manager answering null stays true, and the new comments describe why the manager is built once and why the selection step can be skipped.

@@ -47,6 +47,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
 import java.util.List;
@@ -75,19 +76,31 @@
     @Implements(value = ActivityManagerNative.class, isInAndroidSdk = false)
     public static class ShadowActivityManagerNative {
         static Configuration sConfiguration;
+        /** Built once: the app asks for the manager on every configuration read. */
+        private static IActivityManager sManager;
 
         @Implementation
         protected static IActivityManager getDefault() {
-            return (IActivityManager) Proxy.newProxyInstance(IActivityManager.class.getClassLoader(),
-                    new Class<?>[] {IActivityManager.class}, (proxy, method, args) -> {
-                        if ("getConfiguration".equals(method.getName())) {
-                            return new Configuration(sConfiguration);
-                        }
-                        if ("updatePersistentConfiguration".equals(method.getName())) {
-                            sConfiguration = new Configuration((Configuration) args[0]);
-                        }
-                        return null;
-                    });
+            if (sManager == null) {
+                sManager = (IActivityManager) Proxy.newProxyInstance(
+                        IActivityManager.class.getClassLoader(),
+                        new Class<?>[] {IActivityManager.class},
+                        ShadowActivityManagerNative::invoke);
+            }
+            return sManager;
+        }
+
+        /** Reads sConfiguration when called, so the one manager serves every test. */
+        private static Object invoke(Object proxy, Method method, Object[] args) {
+            switch (method.getName()) {
+                case "getConfiguration":
+                    return new Configuration(sConfiguration);
+                case "updatePersistentConfiguration":
+                    sConfiguration = new Configuration((Configuration) args[0]);
+                    return null;
+                default:
+                    return null;
+            }
         }
     }
 
@@ -192,7 +205,8 @@
         ListView list = findList(page.getWindow().getDecorView());
         if (list != null) {
             int kept = ReflectionHelpers.getField(list, "mResurrectToPosition");
-            if (kept >= 0 && kept < list.getCount()) {
+            // Already on the kept row: nothing to select and no looper turn to wait for.
+            if (kept >= 0 && kept < list.getCount() && list.getSelectedItemPosition() != kept) {
                 list.setSelection(kept);
                 shadowOf(Looper.getMainLooper()).idle();
             }
@@ -205,8 +219,9 @@
             return (ListView) view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                ListView found = findList(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                ListView found = findList(group.getChildAt(i));
                 if (found != null) {
                     return found;
                 }
@@ -502,4 +517,20 @@
         rows = MenuDriver.find(openChannelPage("TELETXT").getWindow().getDecorView(), CustomSettingView.class).getList();
         assertTrue(rows.get(1).isEnable());
     }
+
+    /** The system's activity manager is one object that keeps the configuration it is given. */
+    @Test
+    public void activityManagerIsOneAndKeepsItsConfiguration() throws Exception {
+        IActivityManager manager = ActivityManagerNative.getDefault();
+        assertSame(manager, ActivityManagerNative.getDefault());
+
+        Configuration german = new Configuration();
+        german.setLocales(new LocaleList(Locale.GERMANY));
+        manager.updatePersistentConfiguration(german);
+        Configuration read = ActivityManagerNative.getDefault().getConfiguration();
+        assertEquals(new LocaleList(Locale.GERMANY), read.getLocales());
+        // A copy: changing what was read leaves the manager's own untouched.
+        read.setLocales(new LocaleList(Locale.FRANCE));
+        assertEquals(new LocaleList(Locale.GERMANY), manager.getConfiguration().getLocales());
+    }
 }
